Rows of the six-field trade list whose button is hidden collapse it entirely, so their trailing fields widen and no longer line up with rows that do show a button. Lists that mix both kinds of row look ragged. Screens should be able to choose to keep the button's space empty instead. The current collapsing behaviour should stay the default.

Today bindButton asks shouldShowButton whether this row gets a button. When the answer is no, it disables the button and sets it to View.GONE. GONE removes the button from layout, so the rest of the row takes its width. In a list where some rows have a button and some do not (for example with position checking on, where only rows with a non-blank position_str get one), the columns of the two kinds of row end up at different widths. Nothing in the class lets a screen ask for the hidden button to keep its place.

I want an opt-in switch on the view, off by default. When it is on, a row that does not show the button uses View.INVISIBLE instead of GONE, so the space stays reserved and the columns line up. I am adding it as a setter on the view instead of a new bindButton parameter. Existing callers and the subclasses that call super.bindButton with four arguments then keep compiling and behaving exactly as now. The flag gets no field initializer. That fits the class's own caution about fields and the SixTradeView constructor, and a plain boolean simply starts false.

The show path needs no change. It already treats a disabled button as "hidden by an earlier bind" and sets it back to VISIBLE, and that works the same whether the button was GONE or INVISIBLE. Only the else branch changes, so it asks a small helper for the hidden visibility. The setter also handles a view that is already bound: if the button is currently disabled and not visible, it applies the new hidden visibility at once, so switching the option does not have to wait for the next bind. It checks visibility as well as isEnabled, so a button that is merely disabled but still showing is left alone. One subclass probably overrides bindButton and makes its own visibility decision. It will keep its own behaviour unless it is later changed to use the helper, and that still has to be checked.

Here is an example with position checking enabled. A record whose position_str is "  " trims to "", so shouldShowButton returns false. Today the button becomes disabled and GONE. With the option left off it is still disabled and GONE. With setKeepHiddenButtonSpace(true) it is disabled and INVISIBLE, so its width is kept. A record whose position_str is "A1" shows the button in both cases. If that view was previously hidden, isEnabled() is false, so the button is enabled and set VISIBLE again.

A test should pin down four things. With the option off, a hidden row yields GONE. With it on, a hidden row yields INVISIBLE. A row rebound from hidden to shown comes back VISIBLE and enabled in both modes. Turning the option on after a hidden bind switches that button from GONE to INVISIBLE without a rebind.

@@ -23,6 +23,29 @@
 	 * initializer, that value is not overwritten afterwards.
 	 */
 	public Button cancelButton;
+
+	/**
+	 * When true, a row whose button is not shown keeps the button's space (INVISIBLE) so its
+	 * columns line up with rows that do show it; when false the button collapses (GONE).
+	 * Left without an initializer, so it starts false.
+	 */
+	private boolean keepHiddenButtonSpace;
+
+	/**
+	 * Chooses whether a hidden button still takes up its space in the row. Applies at once to
+	 * a button hidden by an earlier bind, and to every later bindButton.
+	 */
+	public void setKeepHiddenButtonSpace(boolean keep) {
+		this.keepHiddenButtonSpace = keep;
+		if (!this.cancelButton.isEnabled()
+				&& this.cancelButton.getVisibility() != View.VISIBLE) {
+			this.cancelButton.setVisibility(hiddenVisibility());
+		}
+	}
+
+	private int hiddenVisibility() {
+		return this.keepHiddenButtonSpace ? View.INVISIBLE : View.GONE;
+	}
 
 	public SixTradeButtonView(Context paramContext) {
 		super(paramContext);
@@ -72,7 +95,8 @@
 			}
 		} else {
 			this.cancelButton.setEnabled(false);
-			this.cancelButton.setVisibility(View.GONE);
+			// GONE by default; INVISIBLE when the row should keep the button's space.
+			this.cancelButton.setVisibility(hiddenVisibility());
 		}
 
 		super.bind(data, index);
